The store helpers repeat themselves. Opening the store app and the web fallback each build the same kind of view intent with the same new-task flag. The app launcher wraps its store fallback in a one-element array of anonymous runnables for no reason. This makes a small, central piece of navigation harder to read and change. The code should be simpler, and every caller should see exactly the same behaviour.

The class has three ways into the store. launchApp starts an installed package and opens its store page if that fails. openStore targets the Play Store activity with a market URI. openMarketFallback resolves a web URI against any handler. Both openStore and openMarketFallback create an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and attach a URI from buildMarketUri. The explanation of why the flag is needed sits on only one of the two copies. openStore also builds its intent before the isInstalled check, so when the Play Store app is missing that intent is thrown away and the fallback builds a second one. In launchApp the fallback is a Runnable inside a one-element array. It is only ever run from the catch block, and it stores an empty string in a local before calling openStore.

I will pull the intent construction into one private helper that takes the URI. The helper sets the action and the new-task flag, attaches the URI and returns the intent. The flag comment moves into it, so it applies to both paths. openStore then builds its intent inside the installed branch and adds only the explicit class name. openMarketFallback builds its intent from the helper and keeps its resolveActivity check. I keep buildMarketUri separate rather than folding it into the helper, because the webOnly choice is what tells the two paths apart, and keeping it at the call site makes that visible. In launchApp the catch block calls openStore("", packageName) directly. The try body and the broad Exception catch stay as they are, because a missing launch intent reaches the fallback only through that catch.

Ordering and exceptions stay the same. In the installed branch, startActivity remains inside the try that catches ActivityNotFoundException, so a missing AssetBrowserActivity still falls through to the web URI. Setting the data before the class name does not change what the intent resolves to. No signatures change: launchApp keeps its final parameter, and openStore stays public with the same arguments. Every call that passes an empty link or an explicit URL gets the same URI as today.

Take launchApp("com.example.app") when that package is not installed. getLaunchIntentForPackage returns null and startActivity throws. Today the catch runs action[0], which calls openStore("", "com.example.app"). After the change the catch calls openStore("", "com.example.app") directly. With the Play Store installed, both versions start the vending activity with market://details?id=com.example.app. Now take openStore(url, pkg) with a non-empty url and no Play Store. Both versions parse url itself, since a non-empty link wins in buildMarketUri. They start it only if resolveActivity finds a handler.

A test should pin down the intents that get started. For each branch, check the action, the FLAG_ACTIVITY_NEW_TASK flag and the data URI. The installed branch should also carry the vending component. A failed launch should still lead to the store intent.

@@ -35,32 +35,21 @@
 	 * store page for the package with no explicit link.
 	 */
 	public static void launchApp(final String packageName) {
-		Runnable action[] = { new Runnable() {
-			@Override
-			public void run() {
-				String marketLink = "";
-				openStore(marketLink, packageName);
-			}
-		} };
 		try {
 			PackageManager pm = FitApplication.getInstance()
 					.getPackageManager();
 			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
 			FitApplication.getInstance().startActivity(launchIntent);
 		} catch (Exception e) {
-			action[0].run();
+			openStore("", packageName);
 		}
 	}
 
 	public static void openStore(String linkUrl, String packageName) {
 		try {
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-			// Starting an activity from the application context, outside an activity, needs
-			// FLAG_ACTIVITY_NEW_TASK.
-			marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (FeedbackHelper.isInstalled("com.android.vending")) {
-				marketIntent.setData(buildMarketUri(linkUrl, packageName,
-						false));
+				Intent marketIntent = newViewIntent(buildMarketUri(linkUrl,
+						packageName, false));
 				marketIntent.
 						setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
 				FitApplication.getInstance().startActivity(marketIntent);
@@ -72,10 +61,18 @@
 		}
 	}
 
+	private static Intent newViewIntent(Uri uri) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		// Starting an activity from the application context, outside an activity, needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		marketIntent.setData(uri);
+		return marketIntent;
+	}
+
 	private static void openMarketFallback(String linkUrl, String packageName) {
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-		marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		marketIntent.setData(buildMarketUri(linkUrl, packageName, true));
+		Intent marketIntent = newViewIntent(buildMarketUri(linkUrl,
+				packageName, true));
 		// Starts the web store page only when some activity can handle it; otherwise nothing
 		// happens.
 		if (marketIntent.resolveActivity(FitApplication.getInstance()
